The friend-request tests only refuse when a single invitation is stored. Nothing checks that refusing one of several requests deletes just that one, keeps the others stored and leaves the home badge visible. A bug that cleared every request on refusal would go unnoticed.

Today the refusal path has one test. It delivers a single invitation with a null reason, opens the requests screen from home and clicks bt_refused. It then expects the toast "您已拒绝加他为好友！", the screen finishing, storedInvitations() being empty and the badge GONE after main.restart().resume(). With only one invitation stored, "delete the chosen invitation" and "delete all invitations" give the same result. So the test cannot tell a correct refusal from one that wipes the whole list. The agree test already checks that only the agreed invitation goes, with the count dropping from 2 to 1. Refusal has no such check.

I want a second refusal case built like the agree test. It delivers two invitations, 13900000003 with "我是陈芳" and then 13900000002 with "我是赵强". It opens the requests screen through openRequests and taps row 1, which is the older invitation because the list shows the newest first. It checks that the reason text switches to "我是陈芳" before refusing. Refusing the older row, not the default row 0, also tests that the refusal acts on the selected invitation and not always on the first one. Afterwards the stored count should be 1, not 0. The badge should stay VISIBLE after home restarts and resumes, just as it does at the end of the agree test. I put it in a new test rather than extending the existing refusal test, so that the single-invitation case keeps its null-reason fallback check.

The same synchronisation applies as elsewhere. I wait for the toast, then for isFinishing, then for noWorkerLeft(), so the badge read cannot overlap the screen's background worker. The test signs in before delivering, in line with the file header. I also add a sentence to that header stating that a refusal removes only the shown invitation.

For example, with the two deliveries above and row 1 refused, a correct implementation leaves 1 stored invitation and the badge VISIBLE. An implementation that clears everything leaves 0 and hides the badge, and the new assertEquals(1, ...) catches it. The existing single-invitation test still expects 0 and GONE.

@@ -4,7 +4,8 @@
  * is stored. openRequests leaves the home controller stopped, so a later restart and resume makes
  * home read the badge again. noWorkerLeft scans every live thread's stack so that assertions made
  * after an agree or refuse click cannot run while that screen's background work is still going.
- * Each test signs in before it delivers any invitation.
+ * Each test signs in before it delivers any invitation. A refusal removes only the invitation
+ * shown, so any others stay stored and keep the badge.
  */
 package com.zenlevio.dtidoctor;
 
@@ -161,6 +162,29 @@
     }
 
     @Test
+    public void refusingOneOfTwoKeepsTheOtherAndTheBadge() {
+        signIn();
+        EMChatManager.getInstance().deliverInvitation("13900000003", "我是陈芳");
+        EMChatManager.getInstance().deliverInvitation("13900000002", "我是赵强");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        NewFriendsMsgActivity a = openRequests(main);
+
+        // The older invitation sits in row 1; choosing it shows its reason before refusing.
+        ListView list = (ListView) a.findViewById(R.id.list);
+        tapRow(list, 1);
+        assertEquals("我是陈芳", text(a, R.id.message));
+        a.findViewById(R.id.bt_refused).performClick();
+        assertTrue(waitForToast("您已拒绝加他为好友！"));
+        assertTrue(waitUntil(a::isFinishing));
+        // Only the chosen invitation is deleted, so the count drops from 2 to 1.
+        assertEquals(1, storedInvitations().size());
+        assertTrue(noWorkerLeft());
+
+        main.restart().resume();
+        assertEquals(View.VISIBLE, badge(main.get()));
+    }
+
+    @Test
     public void refusingDropsTheInvitationAndTheBadge() {
         signIn();
         // With a null reason, the screen falls back to its default message, which is checked
